Building regions can only come from the fixed table inside the building unit class. An image set the table does not cover, such as image set "1" beyond its command centre, quietly yields a unit with no region, and nothing outside the class can tell in advance. We want other client code to add or override the region for an image set and building type at runtime. We also want it to ask whether a building has a region before creating its unit. A location with no image set should give no region rather than fail.

Today the class keeps a private static HashMap from an image set and building type key to an ImageCoordinates region. It fills the map once in a static block and reads it once per unit in setImageCoordinates. The block covers image sets "2" and "3" for six building types and image set "1" only for the command centre. Any other pairing comes back as null, and imageCoords is left null.

That gap has no remedy outside the class. The map and its key class are private, so supporting a new location picture means editing the static block, and the only way to learn whether a pairing exists is to build a unit and look at its coordinates. The facilities panel builds a BuildingUnit2 per building and later checks mouse-over units by type. Probably it would rather skip buildings that cannot be drawn than place units with no region on screen.

I want two public entry points beside the existing table. The first is registerImageCoordinates(imageSet, buildingType, imageCoordinates), which stores or replaces a region. It returns the previous region, as Map.put does, so a caller can tell an override from a first entry. The second is hasImageCoordinates, in two forms. One takes the image set and building type directly. The other takes a Building and reads its location's image set and its type, the same way setImageCoordinates already does.

The lookup itself moves into one private static helper, findImageCoordinates, which both setImageCoordinates and the query methods use. The constructor and the query then cannot disagree about what counts as mapped. That matters because the whole point of asking first is that the answer matches what the unit will later get.

The key class has a standing rule: both fields must be non-null, because hashCode and equals dereference them. Registration keeps that rule by throwing IllegalArgumentException when the image set or building type is null. A null ImageCoordinates is rejected too, because storing null would make a pairing look registered while still drawing nothing. For lookups, the helper returns null for a null image set or type instead of building a key.

That last point changes one behaviour a caller could notice. A building whose location has no image set currently throws a NullPointerException from inside the key's hashCode, during the constructor. Afterwards it gets a unit with null imageCoords, the same outcome as any other unmapped pairing. I think that is the consistent result. It lets hasImageCoordinates answer false for such a building rather than throw. The task states it outright so nobody is surprised.

I considered a fallback instead: when a pairing is missing, borrow the same building type's region from a default image set such as "2". The table argues against it. The regions are positions within a particular picture, and set "2"'s shipyard at 712,131 means nothing in set "1"'s picture. A borrowed region would highlight an arbitrary patch. Explicit registration keeps each region tied to the picture it was measured on.

I also considered rewriting the static block to go through the new register method. That would touch every entry without changing any value, so I leave the built-in puts as they are. Only the block's comment changes: it says set "1" maps only the command centre so other types look up null, and that now holds only until something registers them.

For example, take a building in image set "1" of type SHIPYARD. Under the present lines the key finds nothing, and the unit is created with imageCoords null. Under the new lines hasImageCoordinates returns false for it first. After registerImageCoordinates("1", SHIPYARD, someRegion) it returns true, the call returns null because nothing was there before, and a unit built afterwards holds someRegion. A building in set "2" of type FACTORY gives 731,359,313,422 both before and after. Registering a new region for that pairing returns exactly that old region.

There are edge cases. A unit only looks up its region in the constructor, so registering afterwards does not move units already on screen; the method comment says so. The map is a plain HashMap with no locking. Registration is meant for start-up, probably on the same thread that later builds units, and I would rather document that than add synchronisation the rest of the client does not appear to use. The setImageCoordinates signature still takes a House it does not use, and I leave it alone since nothing in this task needs the house.

Comments need mending where the change makes them false or incomplete. The class header should mention runtime registration and the query. The field comment should say the map holds built-in and registered entries. The comment in setImageCoordinates should say the region comes from either source, and that a missing image set also leaves imageCoords null. The key's non-null rule stays true and stays as written.

A test should pin down several things. A registered pairing is found through hasImageCoordinates, with both the string and Building forms, and lands in imageCoords of a newly built unit. Registering over a built-in pairing returns the built-in region, and new units take the override. A null image set, null type or null region makes registration throw IllegalArgumentException. A building whose location has no image set yields false from the query and a unit with null coordinates instead of an exception. Since the map is static, the test should register under an image set the built-in table does not use, so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Draws a building from a shared image, taking its region from a static table keyed by the
  * location's image set and the building type. The constructor stores the building, marks it as on
  * screen and looks up its region. mouseover adds an info message with the building's name on top
- * of the inherited highlight.
+ * of the inherited highlight. Further regions can be registered at runtime, and callers can ask
+ * whether a building has a region before creating a unit for it.
  */
 package sm.client.window;
 
@@ -16,12 +17,12 @@
 
 public class BuildingUnit2 extends ImageUnitBackgroundHighlight{
 
-    /** Map of image set and building type keys to image coordinates */
+    /** Map of image set and building type keys to image coordinates, built-in and registered */
     private static Map<ImageCoordinatesKey,ImageCoordinates> imageCoordinatesBase = new HashMap();
     static{
         // Image set "1" maps only the command centre, so any other building type in that set looks
-        // up null coordinates. Some types share a region, such as factory and stock market in sets
-        // 2 and 3.
+        // up null coordinates unless a region is registered for it later. Some types share a
+        // region, such as factory and stock market in sets 2 and 3.
         imageCoordinatesBase.put(
                 new ImageCoordinatesKey("1",BuildingType.COMMAND_CENTRE)
                 ,new ImageCoordinates(43,171,147,283));
@@ -100,6 +101,51 @@
         }
     }
 
+    /**
+     * Adds or replaces the region drawn for a building type within an image set, so that image
+     * sets not covered by the built-in table can still show their buildings. Units created after
+     * the call use the new region; units already on screen keep the one they looked up.
+     * Registration is meant for start-up, before units are built.
+     *
+     * @return the region previously stored for the combination, or null if there was none
+     */
+    public static ImageCoordinates registerImageCoordinates(String imageSet, BuildingType buildingType, ImageCoordinates imageCoordinates){
+        if (imageSet == null || buildingType == null){
+            throw new IllegalArgumentException("Image set and building type are both required");
+        }
+        if (imageCoordinates == null){
+            throw new IllegalArgumentException("Image coordinates are required");
+        }
+        return imageCoordinatesBase.put(new ImageCoordinatesKey(imageSet,buildingType),imageCoordinates);
+    }
+
+    /**
+     * Tells whether a region is known for a building type within an image set. A null image set
+     * or building type has no region.
+     */
+    public static boolean hasImageCoordinates(String imageSet, BuildingType buildingType){
+        return findImageCoordinates(imageSet,buildingType) != null;
+    }
+
+    /**
+     * Tells whether a unit for the building would have a region to draw, judged by the image set
+     * of the building's location and the building's type.
+     */
+    public static boolean hasImageCoordinates(Building building){
+        return hasImageCoordinates(building.getLocation().getImageSet(),building.getType());
+    }
+
+    private static ImageCoordinates findImageCoordinates(String imageSet, BuildingType buildingType){
+        // The key dereferences both fields, so a missing value is treated as an unmapped
+        // combination rather than used to build a key.
+        if (imageSet == null || buildingType == null){
+            return null;
+        }
+        // A new key is built for each lookup, and it finds the stored entry because keys compare
+        // by value.
+        return imageCoordinatesBase.get(new ImageCoordinatesKey(imageSet,buildingType));
+    }
+
     public BuildingUnit2(Building building) {
         super();
         this.unit = building;
@@ -110,9 +156,9 @@
 
     private void setImageCoordinates(House house){
         Building building = (Building) this.unit;
-        // A new key is built for each lookup, and it finds the stored entry because keys compare
-        // by value. A combination missing from the table leaves imageCoords null.
-        this.imageCoords = imageCoordinatesBase.get(new ImageCoordinatesKey(building.getLocation().getImageSet(),building.getType()));
+        // The region comes from the built-in table or from a later registration. A combination
+        // found in neither, or a location without an image set, leaves imageCoords null.
+        this.imageCoords = findImageCoordinates(building.getLocation().getImageSet(),building.getType());
     }
 
     public void mouseover(){
